The rewarded-video test only half-checks the listener-free round that Unity uses. After the second load and show it counts USER_REWARD entries and nothing more. A missing REWARD_CLOSE, a duplicated REWARD_LOADED or a wrong order would go unnoticed. Nothing checks that the second show also uses up its ad, or that the "no next ad requested" line comes from that round. The second round should get the same scrutiny as the first: the exact Unity message sequence after its load and after its show, and the has/log outcome once it ends.

The test runs two rounds of rewarded video with auto-load off. The first round uses the listener forms of load and show. It is checked closely: the listener events are compared as an exact ordered list, and the Unity callbacks are compared as an exact list of seven entries. After that, has must answer false and the log must contain the 3131 line. The second round uses the listener-free forms that Unity calls. Its only check after the show is that the number of USER_REWARD entries in the Unity list is 2. It does check has true after the load, but nothing after the show.

That count is weak. Take the Unity list at the end of the test. Suppose the second round reports REWARD_LOADED, REWARD_OPEN, USER_REWARD and then stops, without REWARD_COMPLETE or REWARD_CLOSE. The count is still 2 and the test passes. Suppose instead it reports REWARD_LOADED twice, or sends USER_REWARD before REWARD_COMPLETE. The count still passes. Those are exactly the things Unity-side code relies on, such as closing the ad screen and granting the reward once. So the path Unity actually uses is the one the test checks least.

My plan is to hold the second round to the same standard as the first, one step at a time. Before the second load I take a copy of whatever unity.callbacks() holds. At that point it is the seven entries the first round already asserted: INIT_ADS, INIT_SUCCEED, REWARD_LOADED, REWARD_OPEN, REWARD_COMPLETE, USER_REWARD, REWARD_CLOSE. After the listener-free load and the main-thread drain, the list must be that copy plus a single REWARD_LOADED, so eight entries. After the listener-free show, it must be those eight plus REWARD_OPEN, REWARD_COMPLETE, USER_REWARD and REWARD_CLOSE, twelve in all. If REWARD_CLOSE were missing, today's count would pass but the new comparison fails at the eleven-entry list. A doubled REWARD_LOADED fails one step earlier, at the load check.

I start from a copy of the current list rather than spelling all twelve names out. This ties the second round to what the first round really produced. It also avoids a second place that hard-codes the init messages. The four show messages do appear twice in the file's intent, once literally in the first-round assertion and once for the second round. For the second round I put them in a small constant at the top of the class, with a comment saying it is what Unity hears for one show after the load's REWARD_LOADED. I leave the first-round assertion as its literal seven-name list. It reads well on its own, and rewriting it would only shuffle a check that is already exact.

I keep the existing USER_REWARD count even though the full comparison implies it. It states the one fact the header comment is about, one reward per show. Dropping it would loosen the test's stated intent for no gain, and it gives a clearer failure when the reward alone goes missing.

Next is the end state of the second round. The first round asserts has false and the 3131 line right after its show. The second round asserts nothing there. If I simply repeated the log check, it would pass on the line the first round already logged, which proves nothing. So I clear ShadowLog just before the listener-free show, in the same way the test clears it after init before the first has check. Then has must answer false and the 3131 line must appear. I do not know for certain whether the SDK writes that line when the ad closes or when has is asked. Clearing before the show rather than just before has keeps the check valid either way, because both moments come after the clear. Clearing between the show and has would wrongly fail if the line is written at close, and I avoid that. For the same reason I do not add a clear before the first round's 3131 check.

I considered also asserting that the listeners from the first load and show are not called again by the listener-free forms, by checking that the events list still has five entries. That rests on how the SDK stores listeners. Nothing in the test pins that down, and it may well keep the last listener by design. I leave it out rather than encode a guess. I also keep the same "double_coins" placement, so the only difference between rounds stays the presence of listeners.

Because the test is one method on shared singletons, I extend it instead of adding a second test method. QQSDKInit and QQSDKAds are instances reached through instance(), and running initAds again in another method could meet already-initialised state. The test runner gives no guarantee about method order, so a separate method would be fragile.

The header comment currently ends by saying the listener-free forms add a second USER_REWARD. That is still true, but it undersells what the test now checks. I extend it to say the second round's Unity messages are checked in full and that has turns false again afterwards. The class Javadoc also gets a phrase saying both rounds are checked the same way. The inline comment before the second load now says the load adds exactly one REWARD_LOADED. New comments mark the log clear, the full show comparison and the final has check.

Nothing outside the test changes. No production call gains or loses an argument, and every existing assertion stays in place with the same expected values. The only effect is that the test now fails when the listener-free path reports an incomplete, duplicated or reordered sequence, or when its ad is not consumed.

@@ -2,7 +2,9 @@
  * Drives a rewarded video through QQSDKAds with auto-load off. has is false until a manual load. A
  * show with listeners then reports open, complete, reward and close in that order to both the
  * listener and Unity. has turns false again because no next ad is requested. The listener-free
- * forms that Unity calls then repeat the load and the show, which adds a second USER_REWARD.
+ * forms that Unity calls then repeat the load and the show, which adds a second USER_REWARD. The
+ * Unity messages of that second round are checked in full, after the load and after the show, and
+ * has must turn false again with the same log line once the listener-free show has used up its ad.
  */
 package com.qq.ads;
 
@@ -32,10 +34,14 @@
 
 /**
  * Rewarded videos without auto-load: load, has, show and the reward, with and without
- * listeners, and why has answers false.
+ * listeners, and why has answers false. Both rounds are held to the same exact message order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedTest {
+
+    /** What Unity hears for one show, after the REWARD_LOADED of the load before it. */
+    private static final List<String> SHOW_MESSAGES =
+            Arrays.asList("REWARD_OPEN", "REWARD_COMPLETE", "USER_REWARD", "REWARD_CLOSE");
 
     @Test
     public void loadHasShowAndRewardWithoutAutoLoad() {
@@ -83,14 +89,29 @@
         assertFalse(QQSDKAds.instance().hasRewardVideo(activity));
         assertTrue(logged("非自动请求广告模式下，激励广告没有请求下一个广告"));   // 3131
 
-        // Unity's own calls, without listeners.
+        // Unity's own calls, without listeners. The load adds exactly one REWARD_LOADED to what the
+        // first round left behind.
+        List<String> expected = new ArrayList<>(unity.callbacks());
         QQSDKAds.instance().loadRewardVideo(activity);
         UnityMessages.runMainThread();
         assertTrue(QQSDKAds.instance().hasRewardVideo(activity));
+        expected.add("REWARD_LOADED");
+        assertEquals(expected, unity.callbacks());
+        // Drops the lines logged so far, so the log check after the show can only match what the
+        // second round writes.
+        ShadowLog.clear();
         QQSDKAds.instance().showRewardVideo(activity, "double_coins");
         UnityMessages.runMainThread();
         // There is one USER_REWARD for each show, so the listener-free show still reports the
         // reward to Unity.
         assertEquals(2, unity.callbacks().stream().filter("USER_REWARD"::equals).count());
+        // The listener-free show reports the same four messages as the first show, in the same
+        // order, and nothing else.
+        expected.addAll(SHOW_MESSAGES);
+        assertEquals(expected, unity.callbacks());
+        // The second show consumes its ad as well, so has answers false again and the log shows
+        // that no next ad is requested.
+        assertFalse(QQSDKAds.instance().hasRewardVideo(activity));
+        assertTrue(logged("非自动请求广告模式下，激励广告没有请求下一个广告"));   // 3131
     }
 }
